Every client built here shares one HTTP response cache whose size and location are fixed: 100 MB in the app cache directory, or a folder under external storage when there is no context. Apps cannot pick a smaller size or a private directory. A single instance cannot opt out of caching either, for example for token or upload calls where a stored response is unwanted. Add a way to set the shared cache's directory and size before it is first created, and a per-instance switch to build clients without the cache. Existing callers that use neither must behave exactly as today.

Today the anonymous HttpApi subclass builds the response cache inside newOkHttpBuilder, and that runs for every request. It picks a directory first: the app's cache dir when AppNetDelegate has a context with one, otherwise a "het" folder under Environment.getExternalStorageDirectory(). Then, under the class lock, it creates the static httpCache with `new Cache(cacheDir, 100 * 1024 * 1024)` if none exists yet. Finally it hands that cache to `builder.cache(cache)`. The directory is worked out on every call even though only the first call's choice is ever used.

What is missing follows from that. The size is a literal 104857600 bytes and the directory is chosen only from the context or external storage, so an app cannot say how large the cache may grow or where it lives. Every instance also gets the cache without condition. Neither the HeTHttpApi constructors nor its setters touch caching. An app that wants, say, token requests or multipart uploads to bypass any stored response has no way to ask for that short of building its own OkHttpClient and calling the three-argument newApi.

I want two knobs, and they are different in kind. The cache itself is process-wide, because httpCache is static and shared by all instances and all clients. So its directory and size have to be process-wide settings too, made through a static method. Whether a given instance attaches that cache to its clients is naturally per instance, like setHeader and setUserInterceptor. So it becomes an instance setter with caching on by default.

For the static setting I add two static fields, a directory and a size. They are guarded by the same class lock that already protects httpCache. A null directory means "keep the default choice", and the size starts at a new public DEFAULT_CACHE_SIZE of 100 * 1024 * 1024. configureCache(File, long) writes them only while httpCache is still null. If the cache already exists it returns false and changes nothing. I considered closing and replacing the existing Cache instead. But clients already built hold a reference to it and may be mid-request, and closing a cache under a live client is asking for trouble. Refusing and telling the caller is the honest behaviour. A non-positive size is rejected with IllegalArgumentException before taking the lock, since a zero or negative cache size makes no sense.

The creation logic moves out of newOkHttpBuilder into a private static sharedCache(). It takes the class lock and, only when httpCache is null, resolves the directory and constructs the cache with the configured size. The directory is the configured one if set, otherwise defaultCacheDir(). That helper keeps the old two-way choice line for line. As a side effect the directory is resolved only once, when the cache is actually created, instead of on every request. Nothing observable depends on the repeated lookup, because its result was thrown away whenever httpCache already existed. The comment that said httpCache is created lazily in newOkHttpBuilder has to follow it and now names sharedCache.

Inside newOkHttpBuilder the cache becomes `cacheEnabled ? sharedCache() : null`, and `builder.cache(cache)` runs only when that is non-null. The inner class reads the outer instance field at call time. cacheEnabled is declared after the httpApi initializer, but that does not matter: the constructors only store configuration, so no builder runs before construction finishes. When caching is off I also avoid touching sharedCache at all. An instance that opts out therefore never forces the shared cache into existence, and a later configureCache from elsewhere still works.

I keep `addNetworkInterceptor(new HttpCacheInterceptor())` unconditional. It probably rewrites cache-related headers, and dropping it for disabled instances could change the headers a caller sees on responses. The task is only about whether responses are stored. The switch therefore governs exactly the one line that attaches the store, and the interceptor order stays as it was: cache interceptor, head interceptor, public interceptor, then cache and SSL on the builder.

The instance switch is setCacheEnabled(boolean), with an isCacheEnabled() getter. Like setUserInterceptor, it applies only to clients built after the call. That includes api objects from newApi, which build their client when called. An ApiService obtained earlier keeps the client it was built with. The comment on newApi said each call builds a client "with this class's cache". That now needs the qualifier that the cache is included unless it is turned off for the instance. The class header said every client "shares one static 100 MB response cache", which is no longer always true, so it gets rewritten to name the default, configureCache, and the per-instance opt-out.

A worked example of the default path. With no configuration and an app context whose cache dir is /data/.../cache, the first request on any instance creates a Cache in that directory with a max size of 104857600 bytes, before and after the change alike. Later requests reuse it. Both known users, the binding manager and the Api helper, construct HeTHttpApi with the no-argument constructor and never touch these settings. They therefore get the same cache at the same size and place, and their postJson, postJsonSync and newApi calls behave as they do now.

A second example exercises the new options. Suppose the app calls configureCache(new File(filesDir, "http"), 20 * 1024 * 1024) in its startup code before any request. The call returns true, and the first client built anywhere gets a Cache in that folder limited to 20971520 bytes. If the same call came after a request had already run, it would return false and the cache would stay at the directory and size chosen first. An instance on which setCacheEnabled(false) was called builds clients whose builder never receives a cache, while still carrying the cache network interceptor, the OkHttpManager interceptors and the SSL factory.

There are a few edge cases to state. configureCache(null, size) keeps the context-or-external-storage fallback but changes the size. Calls racing with the first request are serialized by the class lock, so either the configuration lands before creation or the method reports false; there is no half-applied state. cacheEnabled is a plain field rather than volatile. Clients are built on the thread that calls the request method, which is typically the same thread that configured the instance. I am matching how the header and user interceptor settings are already handled rather than inventing stronger guarantees for this one.

I do not add a way to clear or resize a live cache. It would drag in the closing question above and is a separate concern. The transformer and decode paths are untouched, as are the sync and async request methods, the token interception and the envelope parsing. None of them depends on whether a cache is attached.

Tests should pin down several things. With no configuration, the builder returned by newOkHttpBuilder has a cache of maxSize 104857600 in the context's cache dir. configureCache before first use changes both directory and size and returns true, while after first use it returns false and leaves the existing cache as is. A non-positive size throws. After setCacheEnabled(false) the built client has no cache, yet its interceptor list is the same as before. Two instances, one enabled and one disabled, must not interfere: the enabled one still receives the same shared Cache object every time. Because httpCache is static, such tests will need to run in a fresh process or class loader to observe the "not yet created" state.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests through an embedded HttpApi and turns each response body into a
- * caller-chosen type. The HttpApi is subclassed so every client it builds shares one static 100 MB
- * response cache, carries a cache network interceptor, the global interceptors from OkHttpManager
- * and an SSL socket factory, and gets a converter from newGson. Async methods return Observables
+ * caller-chosen type. The HttpApi is subclassed so every client it builds shares one static
+ * response cache (100 MB in the app cache directory unless configureCache chose otherwise before
+ * the cache was created, and left out for instances that turned caching off), carries a cache
+ * network interceptor, the global interceptors from OkHttpManager and an SSL socket factory, and
+ * gets a converter from newGson. Async methods return Observables
  * mapped through Decode; sync methods execute at once and decode the same way. Decoding unwraps
  * the reply's code/data/msg envelope, throws ApiException for error replies and stores any decoded
  * AuthModel in TokenManager.
@@ -63,27 +65,9 @@
             // optional header and user interceptors; everything added below comes after them.
             OkHttpClient.Builder builder = super.newOkHttpBuilder();
 
-            // Create the http response cache store
-            File cacheDir;
-            // Prefers the app's cache directory; without a context or cache dir it falls back to a
-            // het folder under external storage.
-            if (AppNetDelegate.getAppContext() != null && AppNetDelegate
-                    .getAppContext().getCacheDir() != null) {
-                cacheDir = AppNetDelegate.getAppContext().getCacheDir();
-            } else {
-                String hetRootFile = Environment.getExternalStorageDirectory().getAbsolutePath();
-                cacheDir = new File(hetRootFile + "/het");
-            }
-            Cache cache;
-            // The cache is created once for the whole process and shared by all instances and
-            // clients; the class lock keeps two threads from each creating one, and later calls
-            // keep the first directory chosen. The size is 100 * 1024 * 1024 = 104857600 bytes.
-            synchronized (HeTHttpApi.class) {
-                if (httpCache == null) {
-                    httpCache = new Cache(cacheDir, 100 * 1024 * 1024);
-                }
-                cache = httpCache;
-            }
+            // The response cache shared by the whole process, or null when this instance has
+            // caching turned off; it is created on first use with whatever configureCache set.
+            Cache cache = cacheEnabled ? sharedCache() : null;
 
             //添加Android缓存拦截器
             builder.addNetworkInterceptor(new HttpCacheInterceptor());
@@ -102,7 +86,9 @@
             }
             // The SSL factory set next is built from the constructor's certificates, bksFile and
             // password.
-            builder.cache(cache);   //设置缓存路径等配置
+            if (null != cache) {
+                builder.cache(cache);   //设置缓存路径等配置
+            }
 
             //设置SSL
             builder.sslSocketFactory(HttpsUtils.getSslSocketFactory(certificates, bksFile, password));
@@ -122,9 +108,23 @@
     };
     private Context context;
     /**
-     * Shared by every instance; created lazily under the class lock in newOkHttpBuilder.
+     * Shared by every instance; created lazily under the class lock in sharedCache.
      */
     private static Cache httpCache;
+    /**
+     * Default size of the shared response cache: 100 * 1024 * 1024 = 104857600 bytes.
+     */
+    public static final long DEFAULT_CACHE_SIZE = 100 * 1024 * 1024;
+    /**
+     * Directory and size chosen through configureCache; a null directory keeps the default
+     * choice. Both are read and written under the class lock.
+     */
+    private static File cacheDirectory;
+    private static long cacheMaxSize = DEFAULT_CACHE_SIZE;
+    /**
+     * When false, clients built by this instance get no response cache.
+     */
+    private boolean cacheEnabled = true;
 
     public HeTHttpApi() {
         this(BaseHttp.READ_TIMEOUT, BaseHttp.WRITE_TIMEOUT, BaseHttp.CONNECT_TIMEOUT);
@@ -259,7 +259,8 @@
     //--------------------------------------------------------------------------------------------------------------------------------//
 
     public <T> T newApi(String url, Class<T> api) {
-        // Each call builds a new client with this class's cache, interceptors and SSL setup.
+        // Each call builds a new client with this class's interceptors and SSL setup, and with the
+        // shared cache unless caching is turned off for this instance.
         return httpApi.newApi(url, api);
     }
 
@@ -277,6 +278,38 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses where the shared response cache lives and how many bytes it may hold. It takes
+     * effect only while the cache does not exist yet, that is before any instance builds its first
+     * cached client; afterwards it changes nothing and returns false. A null directory keeps the
+     * default choice of directory.
+     */
+    public static boolean configureCache(File directory, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
+        }
+        synchronized (HeTHttpApi.class) {
+            if (httpCache != null) {
+                return false;
+            }
+            cacheDirectory = directory;
+            cacheMaxSize = maxSize;
+            return true;
+        }
+    }
+
+    /**
+     * Turns the shared response cache on or off for clients this instance builds afterwards;
+     * clients and api objects built earlier keep what they had. Caching is on by default.
+     */
+    public void setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+    }
+
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
     }
 
     //  ---------helper-------------------------------------------------------------------------------------------------------------------//
@@ -407,6 +440,31 @@
         }
     }
 
+    /**
+     * Returns the process-wide response cache, creating it on first use. The class lock keeps two
+     * threads from each creating one, and later calls keep the first directory and size chosen.
+     */
+    private static Cache sharedCache() {
+        synchronized (HeTHttpApi.class) {
+            if (httpCache == null) {
+                File dir = cacheDirectory != null ? cacheDirectory : defaultCacheDir();
+                httpCache = new Cache(dir, cacheMaxSize);
+            }
+            return httpCache;
+        }
+    }
+
+    private static File defaultCacheDir() {
+        // Prefers the app's cache directory; without a context or cache dir it falls back to a
+        // het folder under external storage.
+        if (AppNetDelegate.getAppContext() != null && AppNetDelegate
+                .getAppContext().getCacheDir() != null) {
+            return AppNetDelegate.getAppContext().getCacheDir();
+        }
+        String hetRootFile = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return new File(hetRootFile + "/het");
+    }
+
     private ApiResult parseApiResult(String resultData) throws JSONException {
         // Empty or null text yields null, which parseData turns into an error.
         if (TextUtils.isEmpty(resultData)) return null;
